The message composer's view model keeps the chosen attachments in a plain list, so a layout is never told when an attachment is added or removed. The SMS and email containers each have an observable visibility flag, but the attachment area has nothing comparable, and whoever changes the list must refresh the screen separately. Bindings should be able to follow the attachment list itself, show or hide the attachment area depending on whether it holds anything, and display how many attachments there are. All of this should stay current without extra calls, and existing code that adds to or removes from the list must keep working.

Today attachments is created with mutableListOf, and its comment says openly that adding or removing entries does not notify bindings the way the surrounding fields do. Next to it, kukoTopic and isBusy are observable, so a layout that binds to them updates itself. A layout that reads attachments gets whatever the list holds at that moment and has no reason to evaluate the expression again. The cause is the type of the list, not a forgotten call somewhere.

The model already has a pattern for optional parts of the screen: smsContainerVisible and emailContainerVisible are ObservableBoolean properties. The attachment area deserves the same kind of flag, so I add attachmentContainerVisible beside them, and attachmentCount as an ObservableInt beside the list. The difference is that nobody should have to set these two by hand. Both follow entirely from the size of the list, and a flag that each caller must remember to update would soon disagree with it.

The cleanest source for both values is the list itself. The data binding library that the file already uses offers ObservableArrayList, which reports insertions and removals to registered callbacks. I declare attachments as ObservableList<AttachmentUpload> and register one callback when the model is constructed. I could instead add methods on the model for adding and removing attachments, but the list would still be publicly mutable, so any code that kept calling add on it directly would bypass the update. Observing the list catches those calls without asking anyone to change.

Compatibility is good because ObservableList is a mutable list in Kotlin, so calls such as add, remove, clear and iteration compile and behave as before. The property stays a val with one instance for the life of the model. KukoMessageComposer receives the model through its constructor and MessageComposeFragment creates it with KukoViewModel(), and neither is affected, since the constructor still takes no arguments.

Take an empty list to which one attachment is added. Under the present lines the size becomes 1 and no observer hears about it. Under the new lines the size also becomes 1, the insertion callback runs, attachmentCount goes from 0 to 1 and attachmentContainerVisible goes from false to true. If a second attachment is added and one is then removed, the count goes to 2 and back to 1 while the flag stays true. Clearing the list brings the values to 0 and false. The initial values are right without an explicit first update, because a new ObservableInt holds 0, a new ObservableBoolean holds false, and the list starts empty.

The callback class has five abstract methods, and all of them lead to the same small update function. A replacement or a move cannot alter the size, but recomputing is harmless there, because setting an ObservableInt or ObservableBoolean to the value it already holds does not notify anyone. This is simpler than deciding per event what may be skipped. The registration sits at the end of the class, after every property it touches has been initialised.

There is one limit to respect. ObservableArrayList inherits some bulk operations from ArrayList, and removeAll or retainAll with a collection argument probably shrink the list without notifying. I state this in the comment on attachments and recommend removing entries individually. Whether any caller uses those forms today still has to be checked; such a caller would get the same list contents as now, but the two derived values could lag until the next reported change. Callbacks also run on the thread that changes the list, so the list is best changed on the main thread.

A test should pin down the starting state, a single add, an addAll of several entries, a removal that leaves something behind, and a clear, checking the count and the flag after each step. It should also register its own property callback on attachmentContainerVisible and confirm that a second add does not fire it again.

@@ -5,8 +5,11 @@
  */
 package app.message.compose
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import app.observable.ObservableStringField
 import attachments.AttachmentData
 import attachments.AttachmentUpload
@@ -37,6 +40,8 @@
 	val inErreichbarkeitEingefügt = ObservableBoolean()
 	val smsContainerVisible = ObservableBoolean()
 	val emailContainerVisible = ObservableBoolean()
+	/** Follows the attachments list and is true while it holds an entry; do not set it directly. */
+	val attachmentContainerVisible = ObservableBoolean()
 
 	/**
 	 * Each holder carries the outcome of one kind of call. noContentResult, deleteResult and
@@ -54,10 +59,13 @@
 	val kukoTopic = ObservableField<KukoNachrichtthemen>()
 
 	/**
-	 * This is a plain mutable list, not an observable one, so adding or removing attachments does
-	 * not notify bindings the way the fields around it do.
+	 * Adding or removing attachments notifies bindings and updates attachmentCount and
+	 * attachmentContainerVisible. Remove entries individually or with clear: removeAll and
+	 * retainAll with a collection argument may change the list without a notification.
 	 */
-	val attachments = mutableListOf<AttachmentUpload>()
+	val attachments: ObservableList<AttachmentUpload> = ObservableArrayList()
+	/** Follows the size of the attachments list; do not set it directly. */
+	val attachmentCount = ObservableInt()
 
 	val isBusy = ObservableBoolean()
 	/**
@@ -66,5 +74,33 @@
 	 */
 	val virusScanStatus = ObservableField<KukoVirenscanStatus?>()
 
+	init {
+		attachments.addOnListChangedCallback(AttachmentsCallback())
+	}
+
+	private fun updateAttachmentState() {
+		attachmentCount.set(attachments.size)
+		attachmentContainerVisible.set(attachments.isNotEmpty())
+	}
+
+	private inner class AttachmentsCallback :
+		ObservableList.OnListChangedCallback<ObservableList<AttachmentUpload>>() {
+
+		override fun onChanged(sender: ObservableList<AttachmentUpload>) =
+			updateAttachmentState()
+
+		override fun onItemRangeChanged(sender: ObservableList<AttachmentUpload>, positionStart: Int, itemCount: Int) =
+			updateAttachmentState()
+
+		override fun onItemRangeInserted(sender: ObservableList<AttachmentUpload>, positionStart: Int, itemCount: Int) =
+			updateAttachmentState()
+
+		override fun onItemRangeMoved(sender: ObservableList<AttachmentUpload>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+			updateAttachmentState()
+
+		override fun onItemRangeRemoved(sender: ObservableList<AttachmentUpload>, positionStart: Int, itemCount: Int) =
+			updateAttachmentState()
+	}
+
 
 }
